Opening the media providers screen with a "mediaSelectionMode" value that matches no known mode crashes it while the presenter is created, although the title treats the same value as the default. An unrecognised mode should open the screen in DEFAULT mode, with title and presenter agreeing.

The activity reads the "mediaSelectionMode" extra twice and treats a bad value differently each time. getActivityTitle compares the string with PICTURE_REPLACE's name, so anything it does not recognise quietly gets the default providers title. createPresenter passes the string to MediaSelectionType.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. Only a missing value is covered there, by the default argument and the elvis operator. The screen is registered under the route "configurator/media-providers", so the mode probably often arrives as plain text that no compiler checks against MediaSelectionType.

Take the extra "picture_replace" in lower case. At present the title resolves to gallery_providers_activity_default_title, and then valueOf("picture_replace") throws, so no presenter is created. With the new lines no constant has that name, so both the title and the presenter work from MediaSelectionType.DEFAULT. For "PICTURE_REPLACE" the title is still the single-photo one and the presenter still receives PICTURE_REPLACE.

I could catch IllegalArgumentException around valueOf, but then the extra would still be interpreted in two places, which is how the two came to disagree. Instead I resolve the mode once, by looking for the constant whose name equals the extra and falling back to DEFAULT, and I let both methods use that result. The title can then compare enum values instead of names. I keep the match exact and do not ignore case, because accepting new spellings would widen what callers may send, and the need here is only a safe fallback.

Missing extras, a missing key and an empty string all match no constant, so they end at DEFAULT as well. Of these, only the empty string gives the presenter a different outcome from today, since valueOf("") throws. The cost is that a mistyped mode no longer fails loudly, which seems right for a picker that already has a default. A test should launch the activity with an unknown mode and check that it opens with the default title, and should also check that PICTURE_REPLACE and an absent extra give the same title and mode as before.

@@ -48,7 +48,7 @@
     // PICTURE_REPLACE gets the single-photo title. Any other mode, and missing extras, get the
     // default providers title.
     override fun getActivityTitle(): Int =
-        if (intent.extras?.getString("mediaSelectionMode", MediaSelectionType.DEFAULT.name) == MediaSelectionType.PICTURE_REPLACE.name)
+        if (readMediaSelectionType() == MediaSelectionType.PICTURE_REPLACE)
             R.string.gallery_photogrid_activity_default_title_single_foto
         else {
             R.string.gallery_providers_activity_default_title
@@ -58,12 +58,19 @@
             MediaProvidersView(rootView, this)
 
     override fun createPresenter(): MediaProvidersPresenter {
-        // Missing extras give null, which is replaced by DEFAULT's name. valueOf requires the
-        // extra to match a MediaSelectionType constant name exactly.
-        val mediaSelectionType = intent.extras?.getString("mediaSelectionMode", MediaSelectionType.DEFAULT.name)
         return PresenterProvider.getMediaProvidersPresenter(view, router, RouteProvider,
-            MediaSelectionType.valueOf(mediaSelectionType?: MediaSelectionType.DEFAULT.name)
+            readMediaSelectionType()
         )
+    }
+
+    /**
+     * Resolves the selection mode from the launching intent. A missing extra, or one that matches
+     * no MediaSelectionType constant name exactly, gives DEFAULT.
+     */
+    private fun readMediaSelectionType(): MediaSelectionType {
+        val modeName = intent.extras?.getString("mediaSelectionMode")
+        return MediaSelectionType.values().firstOrNull { it.name == modeName }
+            ?: MediaSelectionType.DEFAULT
     }
 
     override fun onResume() {
